When a VerifyRoleAuthorizationToUserCommand runs without a login, it falls back to the logged user's login, but it writes that login back into its own userLoginArg. A caller cannot reuse the command for whoever is logged in later: the second run silently checks the first user again. There is also no clean way to learn which login a run actually checked. The given argument should stay as the caller set it, the fallback should be looked up on every run, and the login that was checked should be readable after execution.

Today executeConsume looks at getUserLoginArg(). When it is null or empty, it fetches the logged user's login through getUserContextIdentifier().getCurrentUserContext().getLoggedUser().getLogin() and stores it with setUserLoginArg. It then passes getUserLoginArg() to isAuthorizedToUser, together with the header, role id, context value set and considerContext flag. The comment above that block already says what goes wrong. The fallback turns into a caller-supplied login, so a second run never reaches the user context again.

The cause is that one field does two jobs. userLoginArg is an input that a caller may leave empty to mean "the logged user". The command reuses it as a scratch place for the resolved value. Once that happens, "empty" is gone for good, and the command can no longer tell a login the caller chose from one it filled in itself.

Here is an example. A command is set up with roleIdArg "ADMIN" and no login, and it runs while user-a is logged in. It checks user-a and leaves userLoginArg as "user-a". If user-b is logged in on the next run, the present code still checks "user-a", because the Validator.isNullOrEmpty test now fails. With the new lines the first run checks "user-a" and the second run checks "user-b". userLoginArg stays null throughout, and getCheckedUserLogin() returns "user-a" after the first run and "user-b" after the second.

I want the login to be resolved into a local variable, with the argument left alone. That alone would drop the one benefit the write-back gave: a caller could read getUserLoginArg() afterwards to see whose authorization was checked. To keep that information available in a form that does not corrupt the input, I add a separate read-only result, checkedUserLogin, exposed through getCheckedUserLogin(). It sits under its own "Results" separator in the file's dashed comment style, apart from the arguments, so nobody mistakes it for something to set.

I also considered keeping the write-back and adding a flag that says whether the login came from the context. That keeps the stale-login trap and makes every caller deal with one more piece of state. Clearing userLoginArg at the end of the run would be worse still: it throws away a login the caller may really have set. Splitting input from result is the simplest choice, and it matches how setReturnMessage already carries the command's output apart from its arguments.

There are some edge cases to handle. checkedUserLogin is set to null at the start of executeConsume. If getting the logged user fails, or the consumer throws, a stale login from an earlier run will not remain readable as if it belonged to this run. The field is assigned just before the consumer call, so it names the login the check was attempted for, even if the consumer then fails. Before the first execution it is null, and the Javadoc says so. A caller-supplied login goes through unchanged, and the same value comes back from getCheckedUserLogin().

The caller in the core authorizer sets userLoginArg, roleIdArg and contextValueSetArg explicitly and turns considerContextArg on, so it takes the explicit-login path whenever the login it passes is not empty. It gets the same result as before. The argument order to isAuthorizedToUser stays header, login, role id, context value set, flag. The differences a caller can notice are that getUserLoginArg() no longer changes after a run that fell back to the logged user, and that a later run on the same instance looks the logged user up again, which is exactly what this work is for. The header comment and the comment inside executeConsume describe the old write-back. Both have to be rewritten so they do not claim behaviour that no longer exists. The userLoginArg field also gets a short note about what an empty value means.

A test should run one command instance twice with an empty login while the user context returns two different logged users. It should assert that the consumer receives each user's login in turn, that getUserLoginArg() stays empty, and that getCheckedUserLogin() follows the latest run. A second case should set an explicit login and check that the consumer receives it and that getCheckedUserLogin() returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks through the role authorizer consumer whether a user holds a role, optionally taking a set
  * of context values into account, and stores the Boolean reply as the return message. If no login
- * was given, the currently logged user's login is used. The role id, the context value set and the
- * considerContext flag are forwarded unchanged.
+ * was given, the currently logged user's login is looked up on each run and used for that run only;
+ * the login argument itself is never changed. The login actually checked can be read afterwards.
+ * The role id, the context value set and the considerContext flag are forwarded unchanged.
  */
 package br.com.mimeria.security.command.authorization.access;
 
@@ -28,6 +29,10 @@
 		this.roleAuthorizerConsumer = roleAuthorizerConsumer;
 	}
 
+	/**
+	 * Login to check. When null or empty, the logged user's login is used at execution time, and
+	 * this argument stays empty so the next run looks the logged user up again.
+	 */
 	private String userLoginArg;
 
 	public String getUserLoginArg() {
@@ -70,21 +75,36 @@
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	// Results:
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Login the last execution checked the role for: the given userLoginArg, or the logged user's
+	 * login when none was given. Null before the first execution, and reset at the start of each.
+	 */
+	private String checkedUserLogin;
+
+	public String getCheckedUserLogin() {
+		return checkedUserLogin;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// Command execution:
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	@Override
 	protected void executeConsume() {
 		MessageHeader mh = super.getMessageHeader();
-		// Unlike the other commands here, the fallback login is written back into userLoginArg.
-		// After one run, getUserLoginArg returns the logged user's login, and running again reuses
-		// that login instead of reading the user context.
-		if (Validator.isNullOrEmpty(getUserLoginArg())) {
-			setUserLoginArg(super.getUserContextIdentifier()
-					.getCurrentUserContext().getLoggedUser().getLogin());
+		this.checkedUserLogin = null;
+		// The fallback login is resolved for this run only; userLoginArg is left as the caller set
+		// it, so running again reads the user context again when no login was given.
+		String userLogin = getUserLoginArg();
+		if (Validator.isNullOrEmpty(userLogin)) {
+			userLogin = super.getUserContextIdentifier()
+					.getCurrentUserContext().getLoggedUser().getLogin();
 		}
+		this.checkedUserLogin = userLogin;
 		// The arguments go in this order: header, login, role id, context value set, flag.
 		super.setReturnMessage(getRoleAuthorizerConsumer().isAuthorizedToUser(
-				mh, getUserLoginArg(), getRoleIdArg(), getContextValueSetArg(), isConsiderContextArg()));
+				mh, userLogin, getRoleIdArg(), getContextValueSetArg(), isConsiderContextArg()));
 	}
 
 }
